A promoted article whose product has no positive price cannot be read at all. The detail screen treats a price of zero or less as a failed load: it shows "获取详情失败" and closes itself after two seconds, even when the response carries a perfectly good title, body and like counts. Such articles should open normally. The price area should say that there is no quote rather than show ￥0.00, and tapping buy should explain that there is no offer instead of opening the product screen. A response with no product or no body should still count as a failure.

Today the success callback decides whether the data is usable with one test: `ZDdetail!=null && ZDdetail.getPromoProductBo().getPrice()>0`. When that test is true it calls `setData`. When it is false it shows the same toast and the same delayed `onBackPressed` as `onError`. So the price is acting as a marker for "the article loaded". Yet the price is only one of the things the screen shows. The title, the HTML body and the counts do not depend on it. An article about a product that currently has no quote is therefore thrown away along with its content.

The same condition is also too weak in the other direction. It calls `getPromoProductBo()` without checking it for null, so a response that parses but has no product would throw inside `onSuccess`. It also never looks at the body. `setData` passes `getDetail()` straight to `delHTMLTag`, and `delHTMLTag` hands it to `Pattern.matcher`, which fails on null. When I move the meaning of "loaded" away from the price, it makes sense to tie it to what `setData` actually needs: a non-null product and a non-null body. Those become the load condition. The price only changes how the article is presented.

I could just delete the price part of the condition, but that would leave two awkward results. First, `setData` formats whatever price arrives, so zero would show as ￥0.00, and a negative value as a negative amount. Second, `toBuy` would open the product detail screen for products that, until now, it could reach only in the two seconds before the screen closed. So the price line in `setData` gets a branch. A positive price keeps the exact formatting it has today: divided by 100, two decimals, ￥ prefix. Any other value shows "暂无报价". In `toBuy`, after the existing null guard, a price of zero or less shows the toast "该商品暂无报价" and returns without starting the activity. That makes sure the product screen is only opened for priced products, while telling the user why nothing happens.

I considered hiding the price view instead of filling it with text. The layout around the bottom counters is not part of this class's logic, though, and hiding one of three sibling views could shift the others in ways I would have to check in the layout. Setting text is contained and reversible. I also considered letting `toBuy` go ahead anyway, but that is a behaviour change for the product screen that this task does not ask for.

Two examples. With a response whose product has price 1999 and a normal body, today's code calls `setData` and the price reads ￥19.99. The new code does the same, and `toBuy` opens the product detail screen with the same `shopid` extra. With a response whose product has price 0 and a normal body, today's code shows "获取详情失败" and goes back after 2000 ms. The new code shows the title, the cleaned body and both counts, with "暂无报价" in the price field, and `toBuy` shows "该商品暂无报价" without leaving the screen.

The edge cases follow from the new condition. A response whose product is null, which today throws, now takes the failure path with the toast and the delayed back. A product with a positive price but a null body, which today throws in `delHTMLTag`, also takes the failure path. An empty-string body is not null, so it loads and shows an empty article. That seems acceptable, because the server did answer with an article record. `onError` is untouched. The `loading` view is hidden after both branches exactly as before.

The comments need to follow. The class header currently says a non-positive price triggers the toast and the back navigation, and that `toBuy` only waits for data. Both statements become false and have to describe the new rules. The inline comment above the condition says data counts as loaded only when the price is above zero, so it changes too. The comment on the price formatting should say it applies to positive prices and name the fallback text.

A test should pin down four cases. A price of 1999 renders ￥19.99. A price of 0 renders "暂无报价" and keeps the activity open. A null product, or a null body, triggers the failure toast and `onBackPressed`. `toBuy` starts `Goods_Online_Detail_View` only when the price is positive and otherwise shows the no-quote toast. The two places that launch this activity pass only the "id" extra, so nothing they do changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoted product article. The "id" extra is posted to the article detail endpoint, and
- * the parsed response fills the title, an HTML body, the dislike and like counts, and a price. If
- * the price is not positive or the request fails, a toast is shown and the screen goes back after
- * two seconds. toBuy opens the product detail screen, and does nothing until detail data has
- * loaded.
+ * the parsed response fills the title, an HTML body, the dislike and like counts, and a price. An
+ * article whose price is not positive is still shown, with "暂无报价" in place of the price. If the
+ * response has no product or no body, or the request fails, a toast is shown and the screen goes
+ * back after two seconds. toBuy opens the product detail screen; it does nothing until detail data
+ * has loaded, and only shows a toast when the product has no positive price.
  */
 package com.jallatix.index;
 
@@ -72,6 +73,11 @@
         if (ZDdetail == null || ZDdetail.getPromoProductBo() == null) {
             return;
         }
+        // A product without a positive price has no offer to open, so only a toast is shown.
+        if (ZDdetail.getPromoProductBo().getPrice() <= 0) {
+            DefaultToast.shortToast(this, "该商品暂无报价");
+            return;
+        }
         Intent intent = new Intent(this, Goods_Online_Detail_View.class);
         intent.putExtra("shopid", ZDdetail.getPromoProductBo().getProductId());
         startActivity(intent);
@@ -89,9 +95,10 @@
                 super.onSuccess(result);
                 ZDdetail = JSON.parseObject(result, zhideDetail.class);
 
-                // Data counts as loaded only when the price is above zero; otherwise the same
-                // failure path as onError runs.
-                if (ZDdetail!=null && ZDdetail.getPromoProductBo().getPrice()>0) {
+                // Data counts as loaded when a product with a body is present; a price of zero or
+                // less no longer closes the screen. Otherwise the same failure path as onError runs.
+                if (ZDdetail!=null && ZDdetail.getPromoProductBo()!=null
+                        && ZDdetail.getPromoProductBo().getDetail()!=null) {
                     setData();
                 }else {
                     DefaultToast.shortToast(ZhiDeiMaiDetail.this, "获取详情失败");
@@ -132,9 +139,13 @@
         webview.loadDataWithBaseURL("about:blank",data,"text/html", "utf-8",null);
         zhide_web_cai.setText(String.valueOf(ZDdetail.getPromoProductBo().getUnlikeCount()));
         zhide_web_zan.setText(String.valueOf(ZDdetail.getPromoProductBo().getLikeCount()));
-        // The price is divided by 100 and shown with two decimals; for example, 1999 becomes
-        // ￥19.99.
-        zhide_web_price.setText(String.format("￥%.2f", (Double.valueOf(ZDdetail.getPromoProductBo().getPrice())/100)));
+        // A positive price is divided by 100 and shown with two decimals; for example, 1999
+        // becomes ￥19.99. A price of zero or less shows "暂无报价" instead of ￥0.00.
+        if (ZDdetail.getPromoProductBo().getPrice() > 0) {
+            zhide_web_price.setText(String.format("￥%.2f", (Double.valueOf(ZDdetail.getPromoProductBo().getPrice())/100)));
+        } else {
+            zhide_web_price.setText("暂无报价");
+        }
     }
 
 
